Discussion timestamps that carry a UTC offset give the wrong day header. A value ending in +02:00 has the offset cut off and its local time read as if it were UTC. A value ending in -05:00 gets no offset handling at all. Near midnight, the header can therefore name the neighbouring day.

Please make day headers honour a trailing offset in either direction, written as +02:00, +0200 or +02, so that the header reflects the real moment. Timestamps without a valid offset must produce the same header as today, and sections must keep their order and items.

The header date starts from a createdAt string, and the present code does one thing to that string before parsing: it splits on "+" and keeps the resulting value if there is one. Whatever stood after the plus sign is dropped and never looked at again. The remaining text goes to DateParser with patterns that the comment describes as UTC. So the offset is recognised well enough to be cut away, but its meaning is lost.

Take "2024-03-06T00:30:00+02:00" as the first item's timestamp. Today the text becomes "2024-03-06T00:30:00", the whole-seconds pattern accepts it, and the date is 00:30 UTC on 6 March. The real moment is 22:30 UTC on 5 March. The error is two hours, which is harmless at noon but puts the header on the wrong side of midnight here. With the new lines the same local text is parsed, 7,200,000 milliseconds are subtracted, and the date comes out as 22:30 UTC on 5 March.

The negative direction is worse defined. For "2024-03-05T22:15:00.000-05:00" the split has no plus sign to work on, so the string reaches the parser with its offset still attached. What happens then depends on how strict parseWithFormat is about trailing text. Either it probably accepts the front part and yields 22:15 UTC on 5 March, or every pattern fails and the header falls back to raw text. Neither is right. With the new lines the offset is taken off first, the millisecond pattern without a Z reads the rest, and subtracting minus five hours gives 03:15 UTC on 6 March.

One alternative is to add more patterns with an offset letter to the chain of parseWithFormat calls. I decide against it for two reasons. The call takes a time zone as its third argument, and I would have to check how the parser combines that with a zone found in the text. Also, three notations of the offset, with and without milliseconds, would multiply the patterns. Reading the offset once and keeping the existing three patterns is smaller and leaves the parser's contract alone.

Another tempting route is to split on "-" as well as "+". That breaks at once, because the calendar date itself contains hyphens. The expression therefore has to be anchored: it looks for the T that starts the time, allows no sign between that T and the offset, and requires the offset to end the string. A bare "2024-03-05" has no T and can never be mistaken for a value with an offset.

I restrict the range of the digits too. Hours run from 00 to 19 and minutes from 00 to 59, which covers every real offset with room to spare. Something like "+99:99" does not match, so it takes the existing path: cut at the plus sign and read as UTC. That is better than shifting a header by four days on the strength of a malformed suffix. It also means the old split must stay as the alternative branch, since it still decides what happens to any text with a plus sign that is not a proper offset.

The order of operations matters. The offset has to be read from the matcher and the text shortened before the first parse, while the shift can only happen once one of the patterns has produced a date. I keep the offset in a long that starts at zero, and only build a new Date when the parse succeeded and the offset is non-zero. If all three patterns fail, the date stays null and the existing fallback to the item's raw text still applies. A null createdAt never reaches any of this, because it is handled by the branch before it.

The sign deserves care because it is easy to invert. An offset of +02:00 means that local time is two hours ahead of UTC, so the UTC instant is local time minus the offset. The small conversion routine returns a signed number, positive for a plus sign and negative for a minus sign, and the caller always subtracts. The minutes follow the sign of the whole offset, so -03:30 becomes minus 210 minutes rather than minus 150. When the minutes are absent, as in +02, they count as nothing.

For the rest of the program nothing changes in how this mapper is used. DiscussionListViewModel constructs it with itself and maps its discussion sections through it, and that construction keeps working as it is. The shift touches only the local date that feeds the label. It does not write anything back into the item, so the raw text used as the last fallback is still the complete original timestamp, offset included.

One consequence needs checking elsewhere. The days arrive already keyed, and those keys are probably derived from the same timestamps or supplied with them. If they are based on the local date in the text, a corrected header could name a different day from its key, and two neighbouring sections might even show the same label. Regrouping does not belong in this change, which is about what the header says. It is also worth confirming which zone toDateLabel formats in, though a correct instant is the right input in any case.

Tests should pin the instant or label for the two examples above, and show that "+02:00", "+0200" and "+02" agree. A value with "+00:00" should give the same date as today, and so should values ending in Z or carrying no suffix. A half-hour negative offset guards the sign of the minutes, and "+99:99" guards the fallback to the old cut. A timestamp with a valid offset but unreadable local text should still show its full raw text as the header.

@@ -1,9 +1,10 @@
 /*
  * Turns the date-keyed map of discussions into the section list the screen renders. Keys are
  * arranged via ItemKeyComparator(0), and each day gets a header built from its first item's
- * timestamp. Its items are arranged via ItemKeyComparator(1) and wrapped as view models. Paging
- * state from the view model then decides whether a loading item or a block of placeholders is
- * added.
+ * timestamp. A UTC offset at the end of that timestamp is honoured, so the header reflects the
+ * actual moment. Its items are arranged via ItemKeyComparator(1) and wrapped as view models.
+ * Paging state from the view model then decides whether a loading item or a block of placeholders
+ * is added.
  */
 package app.discussion;
 
@@ -24,8 +25,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DiscussionListMapper implements Function<LinkedHashMap<String, ArrayList<DiscussionData>>, List<ProfileSection>> {
+    /*
+     * A UTC offset that ends a timestamp: +02:00, +0200 or +02, with either sign. It must follow
+     * the time part, so the hyphens of the calendar date never match. Groups are the sign, the
+     * hours and the optional minutes.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("T[^+-]*([+-])([01][0-9])(?::?([0-5][0-9]))?$");
+
     public final DiscussionListViewModel presenter;
 
     public DiscussionListMapper(DiscussionListViewModel discussionListViewModel) {
@@ -53,11 +65,20 @@
             if (createdAt == null) {
                 date = null;
             } else {
-                // Uses the value produced from createdAt and the "+" delimiter when it is
-                // non-null, otherwise the raw createdAt is parsed.
-                String dateText = (String) s.m.g.k(s.w.g.v(createdAt, new String[]{"+"}, false, 0, 6));
-                if (dateText != null) {
-                    createdAt = dateText;
+                // A trailing UTC offset is taken off before parsing and applied afterwards, since
+                // the patterns below read the remaining text as UTC.
+                long offsetMillis = 0;
+                Matcher offsetMatcher = UTC_OFFSET.matcher(createdAt);
+                if (offsetMatcher.find()) {
+                    offsetMillis = toOffsetMillis(offsetMatcher);
+                    createdAt = createdAt.substring(0, offsetMatcher.start(1));
+                } else {
+                    // Without a valid offset, uses the value produced from createdAt and the "+"
+                    // delimiter when it is non-null, otherwise the raw createdAt is parsed.
+                    String dateText = (String) s.m.g.k(s.w.g.v(createdAt, new String[]{"+"}, false, 0, 6));
+                    if (dateText != null) {
+                        createdAt = dateText;
+                    }
                 }
                 DateParser dateParser = DateParser.INSTANCE;
                 // Three UTC patterns are tried in turn: millis with a literal Z, millis without Z,
@@ -68,6 +89,10 @@
                     if (date == null) {
                         date = dateParser.parseWithFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
                     }
+                }
+                // A positive offset means local time is ahead of UTC, so the offset is subtracted.
+                if (date != null && offsetMillis != 0) {
+                    date = new Date(date.getTime() - offsetMillis);
                 }
             }
             StringResource label = date != null ? AppUtils.toDateLabel(date) : null;
@@ -106,4 +131,18 @@
         }
         return sections;
     }
+
+    /*
+     * Converts a successful UTC_OFFSET match to milliseconds, negative for a "-" sign. Missing
+     * minutes count as zero.
+     */
+    private static long toOffsetMillis(Matcher offsetMatcher) {
+        long minutes = TimeUnit.HOURS.toMinutes(Long.parseLong(offsetMatcher.group(2)));
+        String minutePart = offsetMatcher.group(3);
+        if (minutePart != null) {
+            minutes += Long.parseLong(minutePart);
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(offsetMatcher.group(1)) ? -millis : millis;
+    }
 }
